Files saved as UTF-16 without a byte order mark are not recognised. The detector only knows UTF-16 from its mark. Without one, it checks whether the bytes read as UTF-8 and otherwise falls back to the system default charset. A log written by a tool that emits BOM-less UTF-16 therefore opens as the default charset, with a zero byte between every character. When full detection is requested, the detector should also recognise plain UTF-16 text, little- or big-endian, from its zero-byte pattern. BOM-only detection and all current results for other input should stay as they are.

Today `detectCharset` takes two steps. It first calls `detectBom`, which matches the head against the UTF-32 and UTF-16 marks and the UTF-8 mark. If no mark is found and `bomOnly` is false, it returns UTF-8 only when `hasNonAscii()` is true and `isUtf8()` accepts the bytes. Everything else gets `TextUtils.getDefaultCharset()`. So UTF-16 is recognised by its mark or not at all, and nothing in the fallback path looks at the one feature that gives BOM-less UTF-16 away.

That feature is the zero byte. Text that is mostly Latin script, which log files usually are, has a zero high byte in nearly every two-byte unit. In little-endian order that zero sits at odd offsets, and in big-endian order at even offsets. Take the head 41 00 42 00 0D 00 0A 00, which is "AB" and a line break in UTF-16LE. `detectBom` returns null because the head starts with 41 00. Every byte is non-negative, so `hasNonAscii()` is false, and the result is the default charset. Now take E9 00, an "é" in UTF-16LE. `hasNonAscii()` is true, but the UTF-8 decoder sees E9 as the start of a three-byte sequence and rejects the 00 after it, so the result is again the default charset. Both are wrong.

I want a separate private check that counts, over the complete two-byte units of the head, how many have a zero at the even position and how many at the odd position. It names UTF-16LE when at least 60 percent of units have a zero at the odd position and fewer than 10 percent have one at the even position. It names UTF-16BE under the mirrored condition, and otherwise returns null. For the first example there are four units, four odd zeros and no even zeros. 400 is at least 240 and 0 is below 40, so the answer becomes UTF-16LE. The thresholds go into named constants next to `head` so the intent is readable and can be tuned in one place. A minimum of two units keeps a single stray pair from deciding anything.

I considered folding this into `detectBom` or letting the UTF-8 decoder's failure trigger it, and rejected both. `detectBom` answers a precise question about marks, and `bomOnly` callers rely on it staying precise. Mixing a heuristic into it would change what `detectCharset(true)` returns, and one of the existing expectations pins that `detectCharset(true)` on UTF-8 bytes without a mark still gives the default. Running the check only after UTF-8 fails would miss the pure-ASCII case, where the UTF-8 branch is never entered because `hasNonAscii()` is false.

The new check therefore runs inside the `!bomOnly` branch, before the UTF-8 check. The order is safe. Valid UTF-8 text that qualifies as UTF-16 would need a zero byte in most units, and ordinary text does not contain NUL characters, so real UTF-8 content cannot qualify. Bytes that carry a zero in most units are far more plausibly UTF-16 than UTF-8.

Several edge cases need care. A head of odd length leaves a trailing byte that is not a full unit. The loop stops at `i + 1 < head.length` and the unit count is `head.length / 2`, so the two always agree. An empty or one-byte head gives zero units and falls below the minimum. A head of all zeros, such as a sparse or binary file, has zeros on both sides, fails the "fewer than 10 percent on the other side" condition for both orders, and continues to the old path unchanged. Text that is mostly CJK in UTF-16 has few zero bytes and is still not recognised. I accept that limit for a heuristic. Such files almost always carry a mark in practice, and the goal here is the common Latin-script log.

Callers should see no difference except the one intended. The log-file manager builds the detector from a header and calls `detectCharset(useBomOnly)`. With `useBomOnly` true, nothing new runs. With it false, only heads showing the zero pattern change result. The existing expectations hold. UTF-16LE with a mark is still caught by `detectBom`. UTF-8 bytes contain no zeros, so they still reach the UTF-8 check. Latin-1 bytes without zeros still fall to the default. The constructor and the signature of `detectCharset` stay untouched.

The class Javadoc currently says the detector checks the mark and then only whether the bytes read as UTF-8, and the `@param bomOnly` text does not say what is skipped. Both must be updated, or the docs would be false. The class comment should list the three steps in order, and the parameter description should say that BOM-only mode skips both guesses.

A test should pin several cases. A short UTF-16LE ASCII string without a mark gives UTF_16LE with `detectCharset(false)` and the default with `detectCharset(true)`. The same text in big-endian order gives UTF_16BE. A UTF-16LE "é" on its own still gives the default, since a single unit falls below the minimum. A head of zeros gives the default. A marked UTF-16LE head is still decided by its mark, and an odd-length head with a trailing byte is still detected.

@@ -10,9 +10,19 @@
 
 /**
  * Guesses the charset of a file from its first bytes: byte order mark first, then, unless only
- * the mark is wanted, whether the bytes read as UTF-8.
+ * the mark is wanted, whether the bytes look like UTF-16 without a mark (most two-byte units
+ * carrying a zero byte on the same side), and finally whether the bytes read as UTF-8.
  */
 public final class EncodingDetector {
+    /** Fewest complete two-byte units needed before guessing UTF-16 without a mark. */
+    private static final int MIN_UTF16_UNITS = 2;
+
+    /** Share of units, in percent, that must have a zero byte on the expected side. */
+    private static final int UTF16_ZERO_PERCENT = 60;
+
+    /** Share of units, in percent, below which zero bytes on the other side must stay. */
+    private static final int UTF16_STRAY_PERCENT = 10;
+
     private final byte[] head;
 
     public EncodingDetector(byte[] head) {
@@ -20,7 +30,8 @@
     }
 
     /**
-     * @param bomOnly true to look at the byte order mark only
+     * @param bomOnly true to look at the byte order mark only, skipping the UTF-16 and UTF-8
+     *                guesses
      * @return the detected charset, or the system default when nothing is found
      */
     public final Charset detectCharset(boolean bomOnly) {
@@ -28,8 +39,14 @@
         if (bom != null) {
             return bom;
         }
-        if (!bomOnly && hasNonAscii() && isUtf8()) {
-            return StandardCharsets.UTF_8;
+        if (!bomOnly) {
+            Charset utf16 = detectUtf16WithoutBom();
+            if (utf16 != null) {
+                return utf16;
+            }
+            if (hasNonAscii() && isUtf8()) {
+                return StandardCharsets.UTF_8;
+            }
         }
         return TextUtils.getDefaultCharset();
     }
@@ -49,6 +66,33 @@
         }
         if (startsWith(0xFF, 0xFE)) {
             return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /** A trailing odd byte is not a complete unit and is ignored. */
+    private Charset detectUtf16WithoutBom() {
+        int units = head.length / 2;
+        if (units < MIN_UTF16_UNITS) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < head.length; i += 2) {
+            if (head[i] == 0) {
+                evenZeros++;
+            }
+            if (head[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (oddZeros * 100 >= units * UTF16_ZERO_PERCENT
+                && evenZeros * 100 < units * UTF16_STRAY_PERCENT) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (evenZeros * 100 >= units * UTF16_ZERO_PERCENT
+                && oddZeros * 100 < units * UTF16_STRAY_PERCENT) {
+            return StandardCharsets.UTF_16BE;
         }
         return null;
     }
